When a view in the compact card layout exists but has the wrong type, inflating the card fails with a bare ClassCastException that mentions only the two classes. A missing view, by contrast, is reported by its resource name. A type mismatch should also say which view, or the layout itself if its root is wrong, caused it. It should stay a ClassCastException and keep the original details. Missing-view reports must not change.

The lookup block treats its two kinds of layout mistake very differently. An absent view breaks out to the end, where the name of the current ID goes into a NullPointerException. A view that is present but of another class fails in the cast, as with the Placeholder cast for card_layout, and that exception leaves the method untouched. Its text speaks of classes only, so when several views share an expected class, the message does not say which one to fix. Yet the answer is already at hand: every step writes its ID into id before the lookup, so id holds the right value when the cast fails.

That makes a single catch around the whole block the natural fit. Checking instanceof at every step would repeat the same branch many times and bury the lookups. The label can sit directly on a try statement, so each break missingId keeps working and still lands on the NullPointerException code. I keep ClassCastException as the type, because anything that catches it today should go on doing so. It has no constructor that takes a cause, so I attach the original through initCause and also repeat its text in the message.

Two details need care. The catch reads id, so the compiler wants it assigned before the try begins; I start it at R.layout.compact_card. The root cast is the other one. It happens in the return, after the view150 step, so a root of the wrong class would be blamed on view150. Setting id to the layout resource just before the return fixes that, since getResourceName resolves a layout as readily as a view ID. A nested binding that hits a wrong type inside an include is reported under the include's ID, which is the closest name this method knows, and the original text and cause carry the rest.

Suppose card_layout is a TextView. Today the message is the runtime's own, roughly that TextView cannot be cast to Placeholder, with no ID. Afterwards it reads "Wrong view type at", then the resource name ending in id/card_layout, then the runtime text in parentheses. If the root is a LinearLayout and all the views are fine, the name ends in layout/compact_card instead. If card_layout is absent, the null check breaks as before and the message is still "Missing required view with ID: " plus its name.

The message adapters call inflate with an inflater and the parent, and for a correct layout they get the same binding as now. A test should pin down a mistyped child, a mistyped root that is not attributed to view150, the preserved cause, and the unchanged text for an absent view. Producing the bad layouts probably takes a custom inflater or an overriding test resource, which still has to be checked.

@@ -65,10 +65,11 @@
   public static CompactCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.compact_card, parent, false);
-    // Each step writes its ID here before looking it up, so the exception below names the first
-    // view that was absent.
-    int id;
-    missingId: {
+    // Each step writes its ID here before looking it up, so the exceptions below name the first
+    // view that was absent or had the wrong type. It starts at the layout because the catch block
+    // needs a value even before the first step.
+    int id = R.layout.compact_card;
+    missingId: try {
       id = R.id.card_layout;
       Placeholder cardLayout = (Placeholder) ViewBindings.findChildViewById(root, id);
       if (cardLayout == null) {
@@ -155,11 +156,23 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws. The arguments are the pair, the
-      // interaction binding (stored as headerInclude), the shadow and view150, in the
-      // constructor's parameter order.
+      // The root must be a ConstraintLayout or the cast below throws. The layout stands in for a
+      // view ID here, so that failure is reported under the layout and not under view150.
+      id = R.layout.compact_card;
+      // The arguments are the pair, the interaction binding (stored as headerInclude), the shadow
+      // and view150, in the constructor's parameter order.
       return new CompactCardBinding((ConstraintLayout) root, imageButtonBinding, interactionBinding,
           mediaPlayerShadow, view150);
+    } catch (ClassCastException e) {
+      // id still holds the step that failed. A wrong type inside a nested binding is reported
+      // under the ID of the view that was being bound.
+      String wrongTypeName = root.getResources().getResourceName(id);
+      String detail = String.valueOf(e.getMessage());
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type at ".concat(wrongTypeName).concat(" (").concat(detail).concat(")"));
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only reached by a break; the resource name of the missing ID becomes the exception message.
     String missingId = root.getResources().getResourceName(id);
